The New Year dialog holds the user for a fixed three seconds after its animation is ready, and only that timer runs the close that stops the sound and reports back through OnBack. Someone who has already seen the greeting has to wait it out every time. Callers should be able to let a tap on the picture end the greeting at once, with the same clean-up and the same callback as the timed close. It should be off unless a caller asks for it, and OnBack should hear about each showing only once, however it ends.

The close is tied entirely to the image load today. When the drawable is ready, onResourceReady posts an anonymous Runnable to myHandler with a delay of 3000, and that Runnable releases mediaPlayer, calls destroy() and then calls onBack.back(). Those three calls come together only inside the Runnable, since the completion listener releases the player but does not call destroy() or onBack.back(), so nothing else can trigger the whole close, and nothing keeps a reference by which the pending Runnable could be taken back. A tap handler has nothing to call and nothing to cancel.

So the first thing I need is a single closing routine that both the timer and a tap can reach. I move the three calls into a private method, finishShow, in the same order: player first, then destroy(), then the callback. The delayed Runnable becomes a field, closeTask, whose only job is to call that method. The delay stays at 3000, and it is still counted from the moment the image is ready.

Two routes to one close bring the risk of closing twice. If a tap ends the dialog while the timer is pending, the timer would later release the player again, call destroy() again and report back() again, and a caller that opens the next screen from back() would probably open it twice. Removing closeTask from the handler covers the common case, but not every case. A tap can also land before the image is ready, when there is nothing to remove yet, and onResourceReady would then post the task afterwards. Two quick taps could also both be delivered. A closed flag, checked at the top of finishShow, covers all of these. I still remove the pending task, because leaving it queued would keep the dialog reachable for up to three seconds for no purpose.

Take an image that is ready 400 ms after creation and a user who taps at 1000 ms. With the present lines the tap does nothing in this class and back() arrives at about 3400 ms. With skipping switched on, the tap runs finishShow at 1000 ms, the pending task is removed, and back() arrives then and only then. With skipping left off, the result is still one back() at about 3400 ms.

The awkward order is a tap at 200 ms with the same image becoming ready at 400 ms. The tap closes the dialog and sets closed; removeCallbacks finds nothing. If the load still completes, onResourceReady posts closeTask, which fires at about 3400 ms, sees the flag and returns before touching the player or the callback. Whether such an early tap can happen depends on the image view having any area before its drawable arrives, which is up to the layout, so I would rather have the code be right in either case.

I make this a boolean setter, setSkipOnTap, next to setOnBack, because that is how the dialog already takes what a caller wants from it. Making every tap close the dialog would be shorter, but it would change what existing callers get, and some of them may want the greeting to play through. A configurable delay is the other option the 3000 suggests, but a shorter delay would cut the greeting for everybody, while the need here is to let the impatient user go.

The moment at which onCreateData runs relative to the setter matters. It is called by the base class, probably either while the dialog is being constructed or when it is first shown, and I would have to check which. I avoid depending on the answer: the setter and onCreateData both call initSkip, which does nothing until the option is on and the show view has been found. Whichever comes second attaches the listener. For the same reason the new fields have no initialisers, since an initialiser would run after a superclass constructor and could wipe out a closeTask that onCreateData had already created. I build the task in onCreateData, before initGif, so that it exists whenever the ready callback posts it.

Attaching a click listener also makes a view clickable, so it starts taking touches that used to pass through it. That is why initSkip leaves the image alone while the option is off, and why I do not attach a listener unconditionally and test the flag inside it. The listener does test the flag again when tapped, so a caller who switches the option off after the dialog is up gets the old waiting behaviour back.

I reset closed in onCreateData. That method already makes a new handler and starts sound and image afresh, so it marks the beginning of a showing, and a flag left over from an earlier one would stop the new one from ever closing.

One requirement stays as it is. The timed close calls back() on onBack without checking it, so a caller that never sets a callback gets a NullPointerException after destroy(). A tap goes through the same method and has the same requirement, only sooner. I do not relax that here, because it is a separate decision from skipping. The header comment does need a sentence on the tap, and its remark about creation order should cover the close task as well as the handler.

A test should pin down the count and timing of back(). With the option off, a tap on the image should produce no callback before the delay ends, and exactly one after it. With it on, a tap after the image is ready should give one callback immediately and no second one once the handler has run past 3000 ms. The tap before readiness deserves its own case, as do two taps in a row, and I would call the setter both before and after the view exists.

@@ -1,15 +1,18 @@
 /*
  * Plays a sound clip and shows an animated drawable when the dialog is created, then three seconds
  * after the image is ready it releases the player, calls destroy() and calls the OnBack callback.
+ * If setSkipOnTap is on, a tap on the image does the same at once; whichever comes first wins and
+ * the other does nothing.
  * The Handler, the player and the callback are shared between these steps. onCreateData fixes
- * their order: the handler is created before the image load, so the ready callback always has a
- * handler to post to.
+ * their order: the handler and the close task are created before the image load, so the ready
+ * callback always has a handler to post to and a task to post.
  */
 package com.garvora.app.newutils.weight;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,17 @@
     private OnBack onBack;
     private MediaPlayer mediaPlayer;
     private Handler myHandler;
+    // No initialisers on these: onCreateData sets up closeTask and closed for each showing.
+    private Runnable closeTask;
+    private boolean closed;
+    private boolean skipOnTap;
+
+    // Lets a tap on the image close the dialog before the delay is over. Off by default. May be
+    // called before or after the dialog has created its views.
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+        initSkip();
+    }
 
     public void setOnBack(OnBack onBack) {
         this.onBack = onBack;
@@ -51,8 +65,16 @@
         // Handler() binds to the looper of the thread running onCreateData, so the delayed close
         // runs on that same thread.
         myHandler = new Handler();
+        closed = false;
+        closeTask = new Runnable() {
+            @Override
+            public void run() {
+                finishShow();
+            }
+        };
         initMedia();
         initGif();
+        initSkip();
     }
 
     private void initMedia(){
@@ -84,14 +106,7 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // close the dialog a fixed time after the animation is shown
-                        myHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mediaPlayer.release();
-                                destroy();
-                                onBack.back();
-                            }
-                        },3000);
+                        myHandler.postDelayed(closeTask,3000);
                         // False lets Glide put the drawable into the target as usual.
                         return false;
 
@@ -99,6 +114,36 @@
                 }).into(new GlideDrawableImageViewTarget(show,3));
     }
 
+    private void initSkip() {
+        // A click listener makes the image take touches, so it is only attached once skipping is
+        // wanted. Before onCreateData there is no image yet; onCreateData calls this again.
+        if (!skipOnTap || show == null) {
+            return;
+        }
+        show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The option may have been switched off since the listener was attached.
+                if (skipOnTap) {
+                    finishShow();
+                }
+            }
+        });
+    }
+
+    // Shared by the delayed close and the tap. Only the first call per showing has an effect: the
+    // image can become ready, and post the delayed close, after a tap has already closed the dialog.
+    private void finishShow() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        myHandler.removeCallbacks(closeTask);
+        mediaPlayer.release();
+        destroy();
+        onBack.back();
+    }
+
     public interface OnBack{
         void back();
     }
